When the list_app_shortcut layout and this binding drift apart, the failures are hard to read. A view whose type no longer matches fails with a bare class-cast error that names two classes but not the view ID, so nobody can tell which of the ten views is wrong. A root of the wrong type fails the same way. Calling inflate with attachToParent set and no parent gives a message-less null error after the layout has already been inflated. Each of these failures should say clearly what is wrong, as the missing-view error already does.

The missing-view case is already handled well. `bind` keeps an `id` variable that is reassigned before every `ViewBindings.findChildViewById` call, and a null result breaks out of the `missingId` block. The `NullPointerException` thrown after it then resolves that id with `getResourceName`, so the message names the exact view. The other ways this binding can fail get nothing like that.

The first gap is the casts. Every found view is cast straight to its expected type: `(RelativeLayout) backgroundView`, `(MaterialSwitch) toggleView` and so on. If someone changes the layout so that, say, the toggle is a different switch class, the runtime throws a `ClassCastException` whose text says which class could not be cast to which. It does not say the ID, and several of these views share a type, so the message can be ambiguous. The `id` variable already holds exactly the ID I need at the moment each cast runs, because each cast follows the assignment and lookup for its own view.

So I want to catch a failing cast and rethrow it with the ID in the message. The alternative the code suggests is a typed helper that checks `isInstance` before each cast. That means changing all ten cast lines plus the root cast and adding a generic method, for the same result. Instead, I turn the labeled block into a labeled try statement: `missingId: try { ... } catch (ClassCastException e)`. A `break missingId` inside the try still leaves the statement, so the missing-view path is unchanged and the body keeps its indentation. The catch builds a new `ClassCastException` whose message reads "Required view with ID: " plus the resource name, then " has the wrong type: ", then the original message. It chains the original as the cause with `initCause`. I keep the exception type a `ClassCastException` so anyone who catches that type today still does. `String.valueOf` guards against an original message that is null.

The root cast is the awkward part. Today it happens inside the return, after all ten lookups, and the comment says so deliberately. If I left it inside the try, the catch would label a bad root with `R.id.undo`, the last id assigned, which is wrong. Checking the root at the very top of `bind` would change which error wins when a layout has both a missing child and a wrong root. So I keep the check at the same point and make it non-throwing inside the try. First `id` is set to `View.NO_ID`. The binding is returned only if `rootView instanceof LinearLayout`. Otherwise the try falls through normally, and after the statement an explicit check on `id == View.NO_ID` throws a `ClassCastException` naming the layout and the actual root class. No R.id value equals `View.NO_ID`, so a break for a missing view can never be mistaken for this case. The constructor only assigns fields, so no cast failure can reach the catch after `id` has been cleared.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the current code inflates the whole layout and then dereferences `parent` in `parent.addView(view)`, which gives a `NullPointerException` with no message. I move the check ahead of inflation and throw a `NullPointerException` whose message says that `attachToParent` is true but `parent` is null. The type stays the same, and the layout is no longer inflated needlessly. Inflating with a null parent had no side effects, so raising the error earlier changes nothing else that a caller can observe.

Here is an example with the toggle. Suppose the layout's `toggle` is some other compound button. Today `bind` throws the runtime's class-cast message, which names the two classes and nothing else. With the change it throws "Required view with ID: rk.android.app.notificationshortcuts:id/toggle has the wrong type: " followed by that same runtime text, and the original exception is attached as the cause. A root example works the same way. If the root were a FrameLayout with all ten children present, the message today is the bare cast text. Afterwards it reads "Root view of list_app_shortcut must be a LinearLayout but is android.widget.FrameLayout".

The ordering guarantees stay as they are. Lookups still run in the same sequence. The first missing view still produces the same `NullPointerException` text. A type mismatch on an earlier view still fires before a missing later view, exactly as the bare cast did. The root is still examined last. A layout that is correct takes the same path as before and returns the same binding.

Comments need to follow. The note above the block now mentions the catch. The root comment explains why `id` is cleared rather than left alone. The comment on the final throw says that only a break reaches it. The Javadoc of `bind` gains a `@throws ClassCastException` line, and the three-argument `inflate` documents its `NullPointerException`.

A test should inflate a view tree whose `toggle` is not a `MaterialSwitch` and assert that the message contains "id/toggle" and that the cause is the original cast exception. A second test should pass a root that is not a LinearLayout but has all ten children, and check the root message. A third should remove a child from such a tree and confirm that the missing-view `NullPointerException` still wins over the bad root. A last one should call `inflate(inflater, null, true)` and expect the descriptive null message.

@@ -96,11 +96,16 @@
      * @param parent   Optional parent ViewGroup to which the inflated view can be attached
      * @param attachToParent Whether the inflated view should be attached to the parent
      * @return A new ListAppShortcutBinding instance
+     * @throws NullPointerException if attachToParent is true but parent is null
      */
     @NonNull
     public static ListAppShortcutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches. The view is added below only when attachToParent is true,
-        // and then parent must not be null.
+        // and then parent must not be null. That is checked before inflating so the mistake is
+        // reported by name rather than as a bare null dereference.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach list_app_shortcut: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.list_app_shortcut, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -114,13 +119,16 @@
      * @param rootView The root View to bind
      * @return A new ListAppShortcutBinding instance
      * @throws NullPointerException if any required views are not found in the layout
+     * @throws ClassCastException if a required view or the root is not of the expected type; the
+     *         message names the view ID or the root
      */
     @NonNull
     public static ListAppShortcutBinding bind(@NonNull View rootView) {
         // Track the view ID being looked up in case we have to provide an error message
         int id = R.id.background;
-        // Any missing view breaks out of this block to the error below
-        missingId: {
+        // Any missing view breaks out of this block to the error below. A view of the wrong type
+        // makes its cast fail, and the catch reports it under the ID being looked up.
+        missingId: try {
             // Here background is a child looked up by id, not the root as in ListAppBinding. A
             // layout that put the background id on its root would therefore fail with the
             // missing-view error, since the root is never searched.
@@ -196,12 +204,30 @@
             }
             ImageView undo = (ImageView) undoView;
 
-            // The root must be a LinearLayout. This cast runs only after all ten children were
-            // found.
-            return new ListAppShortcutBinding((LinearLayout) rootView, background, delete, firstRow,
-                icon, lyOptions, open, rlIcon, title, toggle, undo);
-        }
-        // Only reached through a break, so id is the first of the ten lookups that returned null.
+            // The root must be a LinearLayout. It is checked only after all ten children were
+            // found, and without a cast, so the catch below never labels it with the last child
+            // ID. A wrong root leaves the block with id cleared to NO_ID.
+            id = View.NO_ID;
+            if (rootView instanceof LinearLayout) {
+                return new ListAppShortcutBinding((LinearLayout) rootView, background, delete, firstRow,
+                    icon, lyOptions, open, rlIcon, title, toggle, undo);
+            }
+        } catch (ClassCastException e) {
+            // Each cast follows the assignment of its own ID, so id names the view whose type
+            // does not match what this binding expects.
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has the wrong type: ")
+                .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        if (id == View.NO_ID) {
+            throw new ClassCastException("Root view of list_app_shortcut must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        // Otherwise only reached through a break, so id is the first of the ten lookups that
+        // returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
